Picking a place on the saint location form only sets the coordinates and the map text. The user must then type the address, city, district and state of the very spot they just chose, which is slow and lets the text disagree with the map point. After a place is picked, those four fields should be offered to the user already filled in where the information is available. Anything the user typed, or that came from a record being edited, must be kept. Picking a different place should refresh earlier suggestions, and the form must stay usable when no address can be found.

The PLACE_PICKER_REQUEST branch takes a Place out of the result, reads its latitude and longitude, writes them into mapLocationEditText and breaks. Nothing else about the place is used. The form also has address, city, district and state fields, and all four describe the same spot, so the user ends up typing by hand what the picker has just pointed at. That is the gap I want to close, and it belongs to this screen because this is where the map point and the text fields meet.

The address is the easy part. Place already offers getAddress, so that text can go into the address field as soon as the result arrives. City, district and state are not available as separate values on the Place, and cutting up a formatted address on its commas would be guesswork, since the number and order of the parts vary from place to place. The platform Geocoder returns an Address with separate locality, sub-admin area and admin area, which map well enough to the three fields, so I use that.

Geocoder.getFromLocation blocks and may go to the network, so it can't run inside onActivityResult. An AsyncTask is enough for one short lookup whose result only touches views: the lookup runs in doInBackground and the fields are filled in onPostExecute on the main thread. I could put up a progress indicator meanwhile, but these are only suggestions, and holding up the whole form for them would cost more than they save.

The rule that needs most care is when a field may be written. Overwriting every time would destroy typed text, and it would also destroy the values of an existing record, which this screen copies into the form. Filling only empty fields protects both, but it has a flaw of its own: if the user picks the wrong place and then the right one, the city of the wrong place would stay, looking like something they had entered.

So I remember what was suggested. Each suggestion is stored as the tag of its EditText, and a field may be written when it is empty or when its text still equals that tag. Once the user alters a suggestion, the text and the tag differ and the field is theirs. A record's value never gets a tag from prefilling, so it counts as typed. The tag keeps this memory next to the field it concerns and saves four extra members on the activity. Other code probably doesn't use tags on these fields, though the layout is worth a quick look.

Take an empty form and a place at 21.17 and 72.83 for which the lookup gives Surat as locality, Surat as sub-admin area and Gujarat as admin area. Under the present lines the map field shows "21.17,72.83" and the other fields stay empty. With the new lines the map field shows the same text, the address field takes the place's own address, and a moment later city, district and state read Surat, Surat and Gujarat.

Now suppose the user has already typed Navsari as the city before picking that same place. The current text is not empty and doesn't equal the tag, which is null, so suggestText returns early and Navsari stays, while the empty district and state are still filled. The comparison is made when the lookup finishes and not when it starts, so a city typed while the lookup is running is kept as well.

A missing value needs a decision too. The Geocoder can return no address, throw when there is no connection, or return an Address whose locality is null. In all of these cases the suggestion becomes an empty string. An empty field is then left alone, with no setText call, so its watcher isn't triggered for nothing. A field that still holds the previous place's suggestion is cleared, because a blank is more honest than the city of somewhere else. Clearing probably makes the field's watcher show its required message, which is fair, since the user now does have to fill it in.

Lookups can also overlap. If a second place is picked while the first lookup is still running, a late answer for the first could land on top of the second. I keep a reference to the running task and cancel it before starting the next, and a cancelled AsyncTask never reaches onPostExecute. The same reference lets onDestroy cancel the lookup when the screen goes away, so a finished activity isn't written to. If the activity is recreated in the middle of a lookup, the suggestions are simply lost and the user types as they do today.

A failed lookup is only printed, with no toast or error dialog. The place itself was picked successfully, and the coordinates are already set before the lookup begins, so an error would suggest that something had gone wrong with the location. I create the Geocoder with just the context, which means names come back in the device's default locale.

For the rest of the program nothing changes. The list adapter and the map screen start this activity with an intent exactly as before, no extra is added, and submit sends whatever the fields hold. The comment at the top of the file says the picker sets the coordinates, and that becomes incomplete, so it has to mention the suggestions too.

A test should pin down the filling rule more than the lookup. The cases I would want are an empty field that gets filled, a typed value that survives, an untouched suggestion that a second place replaces, an edited suggestion that survives a second place, and a null suggestion that leaves an empty field empty but clears an old suggestion. Beyond that, it is worth checking on a device without a connection that the coordinates still appear and the form can be completed by hand.

@@ -4,8 +4,8 @@
  * server, caching the list in the local DAO, or from that cache when offline. Only after the types
  * are present does it copy an existing record into the form. The photo comes from camera or
  * gallery, goes through a square crop, and ends up in bmSaint and strImgSaint. The map field opens
- * a place picker that sets the coordinates, and submit validates fields in order before sending
- * one request.
+ * a place picker that sets the coordinates and suggests address, city, district and state for
+ * fields the user has not filled, and submit validates fields in order before sending one request.
  */
 package com.elridor.app.activities.saintlocation;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -164,6 +167,11 @@
      * Both stay 0.0 until a place is picked or an existing record is loaded.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Lookup for the most recently picked place, or null before the first pick. It is kept so that
+     * a newer pick or onDestroy can cancel it.
+     */
+    private PlaceAddressTask placeAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not write to the views of a closed screen.
+        if (placeAddressTask != null)
+            placeAddressTask.cancel(true);
+        super.onDestroy();
     }
 
     private void offlineOperation() {
@@ -494,6 +510,13 @@
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
                     mapLocationEditText.setText(latitude + "," + longitude);
+                    // The place carries its own address, while city, district and state need a
+                    // lookup. A lookup still running for an earlier place is dropped.
+                    suggestText(addressEditText, place.getAddress());
+                    if (placeAddressTask != null)
+                        placeAddressTask.cancel(true);
+                    placeAddressTask = new PlaceAddressTask();
+                    placeAddressTask.execute(latitude, longitude);
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
                     // Crop results arrive here after the CAMERA or GALLERY branch has started the
@@ -631,6 +654,52 @@
     }
 
     /**
+     * Offers a text for a field without touching what the user typed or what a record supplied
+     *
+     * @param editText   field to fill
+     * @param suggestion text for the picked place, null if there is none
+     */
+    private void suggestText(EditText editText, CharSequence suggestion) {
+        // The tag holds the last suggestion, so a text that differs from it belongs to the user.
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(editText.getTag()))
+            return;
+        // Without a suggestion an empty field is left alone, and one from an earlier place is
+        // cleared.
+        String text = suggestion == null ? "" : suggestion.toString().trim();
+        if (!text.equals(current))
+            editText.setText(text);
+        editText.setTag(text);
+    }
+
+    /**
+     * Looks up the address parts of a latitude and longitude in the background and suggests them
+     * for city, district and state.
+     */
+    private class PlaceAddressTask extends AsyncTask<Double, Void, Address> {
+        @Override
+        protected Address doInBackground(Double... coordinates) {
+            try {
+                List<Address> addresses = new Geocoder(AddSaintLocation.this)
+                        .getFromLocation(coordinates[0], coordinates[1], 1);
+                if (addresses != null && !addresses.isEmpty())
+                    return addresses.get(0);
+            } catch (Exception e) {
+                // The coordinates are already set, so the user can still type the fields.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            suggestText(cityEditText, address == null ? null : address.getLocality());
+            suggestText(districtEditText, address == null ? null : address.getSubAdminArea());
+            suggestText(stateEditText, address == null ? null : address.getAdminArea());
+        }
+    }
+
+    /**
      * Revalidates one field as the user types, choosing the field by the watched view's id.
      */
     private class MyTextWatcher implements TextWatcher {
